When the response has no current plan items, the comparison grid gives each new plan an empty row, so that plan's title and message never reach the page. Each new plan should still show its heading and price, with a dash where the current plan's detail would be.

The row builder loops from 0 up to currentPlanItems.size(), and the new plan's title and message are only put on the cell at index 0. If the current list is empty the loop body never runs, so there is no cell to carry them and the row comes back empty. The comment above the i == 0 check admits as much. Inside the loop there is already a check of i against currentPlanItems.size(), with a fallback that sets the detail to "-". Since the loop has the same bound, that fallback can never be reached today.

The simplest remedy is to let a row have at least one cell: the loop runs to the larger of the current item count and 1. The existing inner check then does its job, sending index 0 to the dash when there is nothing to compare with, and the i == 0 step fills in heading and price as usual. I prefer this to a separate early return for the empty list, which would repeat the heading and price assignments and leave the fallback dead.

Take a new plan with title "Plan A" and message "$300". With no current items, the present code returns a row of 0 cells; afterwards it returns 1 cell with detail "-", heading "Plan A" and price "$300". With 2 current items the row has 2 cells both before and after, because the larger of 2 and 1 is still 2. A null current list still fails on size(), so that requirement does not move.

The comments that describe one cell per current item, empty rows and dropped titles become false in the empty case and need to follow. The placeholder cell gets no badge, link, subheading or footer from a current item, so whatever renders the grid probably has to cope with those being unset; that still has to be checked. A test should pin the single placeholder cell per new plan for an empty current list, and an unchanged cell count with one and with two current items.

@@ -2,7 +2,8 @@
  * Converts a JSON page-and-info response into a MixAndMatchComparePlanModel for comparing new
  * plans with the current one. The page starts from the shared bottom-promo base and gets a footer
  * note and learn-more text. It then gets a list of new plan headers and a grid with one row per
- * new plan item, where each row holds one cell per current plan item. Header, footer and business
+ * new plan item, where each row holds one cell per current plan item, or a single placeholder cell
+ * when there are no current plan items. Header, footer and business
  * error come from shared mappers, and the page-map slot is null.
  */
 package unnamed;
@@ -61,7 +62,7 @@
     /**
      * The outer list follows the new plan items and each inner list follows the current plan
      * items. For example, 3 new and 2 current items give 3 rows of 2 cells, and with no current
-     * items every row is empty.
+     * items every row holds one placeholder cell.
      */
     private List<List<MixAndMatchComparePlanItemModel>> toPlanItemGrid(List<ComparePlanItem> newPlanItems, List<ComparePlanItem> currentPlanItems) {
 
@@ -74,12 +75,15 @@
 
     /**
      * Builds the row for one new plan. Cell i carries current item i's title, message, link, image
-     * URL and name, and the first cell also takes the new plan's title and message.
+     * URL and name, and the first cell also takes the new plan's title and message. With no current
+     * items the row is one placeholder cell, whose detail is a dash.
      */
     private List<MixAndMatchComparePlanItemModel> toPlanItemList(List<ComparePlanItem> currentPlanItems, ComparePlanItem newPlanItem) {
         List<MixAndMatchComparePlanItemModel> planItems = new ArrayList<>();
 
-        for (int i = 0; i < currentPlanItems.size(); i++) {
+        // A row always has a first cell, so that the new plan's heading and price have a place.
+        int cellCount = Math.max(currentPlanItems.size(), 1);
+        for (int i = 0; i < cellCount; i++) {
             MixAndMatchComparePlanItemModel planItem = new MixAndMatchComparePlanItemModel();
             if (i < currentPlanItems.size()) {
                 /* Comparison row item */
@@ -99,8 +103,8 @@
                 planItem.setDetail("-");
             }
 
-            // Heading and price go on cell 0 only. With no current items the row has no cell, so
-            // the new plan's title and message are dropped.
+            // Heading and price go on cell 0 only. With no current items that is the placeholder
+            // cell.
             if (i == 0) {
                 /* Plan heading only in first grid position */
                 planItem.setHeading(newPlanItem.getTitle());
